The asset-pack tests only cover a first delivery of two identical packs and a run where `extra_assets` has no source. They never check that the fake store's files really arrive, that progress fits a pack with another number of files, or that a later launch recovers from a failure or leaves delivered packs alone. A missing `main_assets` and an empty store are untested too. Please cover these cases, so that a broken retry, a needless repeat download or a false completion is caught. Every existing check must stay.

The asset-pack tests place fake store content under `play-store`, launch the activity and look at what `GameActivity` logs. That is a sound approach, but the inputs are narrow. `putPack` always writes the two files `a` and `b`, each holding the text `data`, so every pack in the suite has the same shape. Every delivered pack is therefore expected to log progress of 50.0 and then 100.0, followed by `onOneAssetDownloadComplete`. An implementation that reported those two numbers regardless of content would pass.

The second gap is the delivered content. The successful test checks the log, `checkAssets(false)` and the path string from `getExternalResourcesPathMainObb`. None of these opens a copied file. If the copy produced empty files, or left one out while still reporting completion, the visible assertions could all hold. The contents of the packs are what the game needs in the end, so I want the tests to read them back from `assetpacks`.

The third gap is what happens over more than one launch. `assetPacksFailOrWaitForTheUi` gets a failed download, adds the missing source and then turns to a manager without a UI. It never launches the activity again to see whether the player gets out of the failed state. It also mixes two subjects in one method, so a break in the failure half hides the result of the waiting half. I split it in two and let each half follow its own subject to the end.

I start with `putPack`. It takes the file names as a vararg whose default is `a` and `b`, so existing calls such as `putPack("main_assets")` write exactly what they write today. I keep every file at 4 bytes instead of making the size variable. With unequal sizes the first percentage would depend on which file is copied first, and I do not want the tests to rest on directory order.

The arithmetic is then easy to state. For `putPack("main_assets", "a")` the total is 4 bytes, so the only progress event is 100.0. For `putPack("extra_assets", "a", "b", "c", "d")` the total is 16 bytes, and the steps are 25.0, 50.0, 75.0 and 100.0. All of these are exact in binary floating point, so the string comparison carries no rounding risk. Today neither input can be expressed, because the helper ignores everything except the pack name.

For the expected log I add `packEvents`, which takes the percentages and appends `onOneAssetDownloadComplete`. I considered passing a file count and computing the percentages, but then the test would repeat the formula it is meant to check. With the numbers written out, `packEvents(50.0, 100.0)` yields the same three strings that the local `pack` list holds now. The existing exact comparison therefore keeps its full strength.

For the content I add `delivered`, which walks a pack's directory and maps each file name to its text. The returned path ends in `assets`, but I prefer not to assume at which level below the pack directory the copy puts the files, so the walk starts at the pack itself. For a default pack the expected map is `a` to `data` and `b` to `data`. For a pack that was never copied the walk finds no regular file, and the map is empty even when the directory does not exist.

Several launches in one test need care with the log, because `ShadowLog` accumulates entries. After a failed launch, `log("GameActivity")` still contains `onDownloadFailed`, and a successful second launch does not erase it. A plain search for that text would then blame the wrong launch. `eventsDuring` notes the log size, runs its block and returns only the entries logged after that. If ten entries exist before the block and four follow, it returns the last four. Dropping a prefix also leaves the earlier entries available, which clearing the log would not.

The failure test keeps its two checks: `checkAssets(false)` is false, and the last event is `onDownloadFailed`. I add that `onAllAssetsDownloadComplete` is absent, that `main_assets` has arrived intact and that nothing exists for `extra_assets`. Then the missing source appears and the activity launches again. This launch has to end with `onAllAssetsDownloadComplete`, log no failure, pass `checkAssets(false)` and leave the right files in `extra_assets`.

I deliberately do not compare the whole event list of that second launch. Whether `main_assets` is requested again, and whether the first activity's manager still listens, depends on code that I still have to check, and neither decides whether the retry succeeds. The final event, the absence of a failure and the copied files are the outcome that matters. The exact comparison stays with first deliveries, and the header comment has to say so, since it now promises exact comparison for all asset-pack tests.

The waiting test sets up the same state as before: `main_assets` is delivered by a launch and `extra_assets` has a source but no copy. The manager without a UI must call its skipped listener, and `checkAssets(false)` must be false. I add that no file of `extra_assets` was copied, since a skip that still downloads in the background would defeat its purpose. After a normal launch I build another such manager and expect no skip. The present comment ties the skip to an undelivered pack, so a complete set should give no reason for one.

A relaunch with everything in place gets its own test. The second launch must report complete assets and log neither a progress update nor `onDownloadFailed`. I leave open whether it logs `onAllAssetsDownloadComplete`, because signalling readiness without a transfer is reasonable behaviour. What I want to catch is a repeated transfer, which would cost a player time and data on each start, and any progress event gives that away.

The missing-source cases need the other order as well. Today only the second pack is ever absent, so a manager that looked just at the final pack could go unnoticed. One test launches with an empty store, then with only `extra_assets` available. Both launches must log `onDownloadFailed`, must not log `onAllAssetsDownloadComplete`, and must return false from `checkAssets(false)`. I do not require the failure to be last here, because `extra_assets` may still be processed after `main_assets` fails.

The work stays within the tests and needs no new import, since `File`, `ShadowLog` and the assertions are already in use. The `assetpacks` directory becomes a property of the class with a getter, because both the path assertion and `delivered` need it. Some of the new expectations are inferences from the existing comments and assertions, so the suite has to be run before I rely on them. If one of them fails, the first question is whether the manager or my expectation is wrong.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric and checks notifications and both asset sources through
  * GameActivity. The asset-pack tests place fake store content under filesDir/play-store, which the
- * stub copies into filesDir/assetpacks, and then compare the exact download events that
- * GameActivity logged. The OBB tests switch the shared GameAssetsProvider.type and rely on the
+ * stub copies into filesDir/assetpacks, and then check the copied files and the download events
+ * that GameActivity logged: the exact list for a first full delivery, and only the deciding events
+ * for a failed or repeated launch.
+ * The OBB tests switch the shared GameAssetsProvider.type and rely on the
  * downloader stub, whose licence check refuses.
  */
 package com.quanevo.bfg.placeholder
@@ -34,6 +36,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     private val app = App.getApp()
+    private val packs get() = File(app.filesDir, "assetpacks")
 
     private fun activity() = Robolectric.buildActivity(GameActivity::class.java)
 
@@ -46,10 +49,32 @@
     private fun log(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
     /**
-     * Each pack holds two 4-byte files, so a fetch reports 4 of 8 bytes (50.0), then 8 of 8
-     * (100.0).
-     */
-    private fun putPack(pack: String) = listOf("a", "b").forEach {
+     * The GameActivity events logged while block runs, without those of earlier launches, which
+     * stay in the log.
+     */
+    private fun eventsDuring(block: () -> Unit): List<String> {
+        val before = log("GameActivity").size
+        block()
+        return log("GameActivity").drop(before)
+    }
+
+    /**
+     * The events expected for one delivered pack whose progress goes through the given percents.
+     */
+    private fun packEvents(vararg percents: Double) =
+            percents.map { "onDownloadStateUpdate: $it" } + "onOneAssetDownloadComplete"
+
+    /**
+     * Maps the name of each file copied for the pack to its text. Empty if nothing was copied.
+     */
+    private fun delivered(pack: String) =
+            File(packs, pack).walk().filter { it.isFile }.associate { it.name to it.readText() }
+
+    /**
+     * Every file holds 4 bytes, so a fetch of the two default files reports 4 of 8 bytes (50.0),
+     * then 8 of 8 (100.0).
+     */
+    private fun putPack(pack: String, vararg files: String = arrayOf("a", "b")) = files.forEach {
         File(app.filesDir, "play-store/$pack/$it").apply { parentFile!!.mkdirs() }.writeText("data")
     }
 
@@ -86,22 +111,41 @@
         putPack("extra_assets")
         val manager = launch()
         assertEquals(listOf("GameAssetsProvider type: GOOGLE_PLAY_ASSET_DELIVERY"), log("GameAssetsManager"))
-        val pack = listOf("onDownloadStateUpdate: 50.0", "onDownloadStateUpdate: 100.0", "onOneAssetDownloadComplete")
+        val pack = packEvents(50.0, 100.0)
         // A pack is located only after both its files are copied, so the all-complete event
         // follows the second pack's events.
         assertEquals(listOf("onDownloadStart") + pack + pack + "onAllAssetsDownloadComplete", log("GameActivity"))
         assertTrue(manager.checkAssets(false))
-        val packs = File(app.filesDir, "assetpacks")
+        val files = mapOf("a" to "data", "b" to "data")
+        assertEquals(files, delivered("main_assets"))
+        assertEquals(files, delivered("extra_assets"))
         assertEquals("$packs/main_assets/assets;$packs/extra_assets/assets", manager.getExternalResourcesPathMainObb())
     }
 
     @Test
-    fun assetPacksFailOrWaitForTheUi() {
+    fun failedPackIsDeliveredByTheNextLaunch() {
         // Only main_assets has a source, so fetch delivers it and then reports FAILED for
         // extra_assets, making onDownloadFailed the last event.
         putPack("main_assets")
         assertFalse(launch().checkAssets(false))
         assertEquals("onDownloadFailed", log("GameActivity").last())
+        assertFalse("onAllAssetsDownloadComplete" in log("GameActivity"))
+        val files = mapOf("a" to "data", "b" to "data")
+        assertEquals(files, delivered("main_assets"))
+        assertTrue(delivered("extra_assets").isEmpty())
+
+        // With the missing source in place, a new launch has to complete what the first could not.
+        putPack("extra_assets")
+        val events = eventsDuring { assertTrue(launch().checkAssets(false)) }
+        assertEquals("onAllAssetsDownloadComplete", events.last())
+        assertFalse("onDownloadFailed" in events)
+        assertEquals(files, delivered("extra_assets"))
+    }
+
+    @Test
+    fun undeliveredPacksWaitForTheUi() {
+        putPack("main_assets")
+        launch()
 
         putPack("extra_assets")
         var skipped = false
@@ -111,6 +155,48 @@
         withoutUi.onDownloadSkippedListener = { skipped = true }
         withoutUi.startProcess()
         assertTrue(skipped && !withoutUi.checkAssets(false))
+        assertTrue(delivered("extra_assets").isEmpty())
+
+        // Once a launch has delivered both packs, there is nothing left to skip.
+        launch()
+        skipped = false
+        val afterDelivery = GameAssetsManager(activity().get())
+        afterDelivery.onDownloadSkippedListener = { skipped = true }
+        afterDelivery.startProcess()
+        assertTrue(!skipped && afterDelivery.checkAssets(false))
+    }
+
+    @Test
+    fun relaunchKeepsTheDeliveredPacks() {
+        putPack("main_assets")
+        putPack("extra_assets")
+        launch()
+        // Any progress event here would mean that a pack is transferred a second time.
+        val events = eventsDuring { assertTrue(launch().checkAssets(false)) }
+        assertFalse(events.any { it.startsWith("onDownloadStateUpdate") || it == "onDownloadFailed" })
+    }
+
+    @Test
+    fun missingMainPackFailsTheDownload() {
+        val emptyStore = eventsDuring { assertFalse(launch().checkAssets(false)) }
+        putPack("extra_assets")
+        val extraOnly = eventsDuring { assertFalse(launch().checkAssets(false)) }
+        // extra_assets may still be handled after the failure, so the order is left open.
+        for (events in listOf(emptyStore, extraOnly)) {
+            assertTrue("onDownloadFailed" in events)
+            assertFalse("onAllAssetsDownloadComplete" in events)
+        }
+    }
+
+    @Test
+    fun progressFollowsTheFilesOfEachPack() {
+        putPack("main_assets", "a")
+        putPack("extra_assets", "a", "b", "c", "d")
+        launch()
+        assertEquals(listOf("onDownloadStart") + packEvents(100.0) + packEvents(25.0, 50.0, 75.0, 100.0) +
+                "onAllAssetsDownloadComplete", log("GameActivity"))
+        assertEquals(setOf("a"), delivered("main_assets").keys)
+        assertEquals(setOf("a", "b", "c", "d"), delivered("extra_assets").keys)
     }
 
     @Test
